The page shown after automatic audio sync tells people to try Manually Syncing if things still sound off, but that phrase is only bold text. The page's two controls, back and OK, both close the whole sync screen, so anyone who wants to follow the advice has to find their way in again. Make the phrase in the description work as a link, underlined and in the description's own colour. Tapping it should start the sync screen over, opened the same way as the first time. Back and OK must keep leaving the flow.

The description on this page is advice with nowhere to go. `setupTexts` looks up the phrase behind `devicelist_Manually_Syncing`, wraps it in `<b>` tags inside the longer sentence and hands the parsed result to `descText`. The reader sees the words stand out and may well tap them, but a bold span does not react to touch. The two handlers further down, `onBackClick` and `onOkClick`, both call `finish()` on the activity, so the only outcome the page offers is leaving the sync flow.

What I want is for the phrase to be the way forward. The question is where it leads. The host, `SyncAudioActivity`, treats this fragment and `FragSyncAudio` alike in one of its checks, which suggests that `FragSyncAudio` is the flow's entry page and probably the place where manual adjustment is reached. That inference should be checked on a device. I therefore promise only what I can deliver from here: the link starts the flow over, and the user picks manual sync from its first page.

There are two ways to get back to the start. One is to swap fragments from inside this page, by popping or by adding a new `FragSyncAudio`. That ties this page to the order in which the other pages are stacked and to whatever setup the entry page expects from its host. The existing comment on the exit handlers also warns that popping returns to the calibration page, which is not where the advice points.

The other way is to relaunch the host with the intent it was opened with, and I prefer it. `getActivity().getIntent()` already holds whatever the caller passed, so a copy of it opens the screen the same way as before without this fragment knowing what is inside. I finish the current activity first and then start the copy, so the finished success page does not remain underneath. I avoid `recreate()`, because it restores saved fragment state and could bring the user straight back to this page.

For the text, I keep the present approach of marking the phrase with tags and letting `Html.fromHtml` do the parsing. Building the spans by hand from the plain string is tempting, but it would change how the rest of the sentence is treated: line breaks and entities in a translation are interpreted as HTML today, and nothing here calls for that to differ. So the bold tags stay and gain an anchor around them, with a private marker as its `href`.

The parser turns that anchor into a `URLSpan`, whose own click behaviour is to open an address through an intent. The marker is not an address, so leaving the span as it is would make a tap do nothing useful. I copy the parsed text into a `SpannableStringBuilder`, find the spans whose URL equals the marker, and put a `ClickableSpan` over the same range in their place. Comparing against the marker means that an anchor a translator may have put in the sentence is not mistaken for the manual-sync link.

Take the sentence "try Manually Syncing" with the phrase "Manually Syncing". Today the string given to the parser is "try <b>Manually Syncing</b>", and the view shows the sentence with characters 4 to 20 in bold and nothing else attached. With the change the parser receives the same bold phrase inside an anchor. The visible characters are identical and the bold range is still 4 to 20, but that range also carries a clickable span, and tapping it restarts the flow.

Now take a translation that says "adjust it by hand" while the phrase remains "Manually Syncing". `replace` finds no match under either version, so the sentence is shown plain. In the new code no marker is found, so `descText` receives no movement method and stays an ordinary label. That matters because `LinkMovementMethod` makes a text view focusable, and a focus stop with nothing to activate would only confuse keyboard and screen reader users. If the phrase occurs twice, `replace` marks both places and the loop handles each span, so both work.

Colour needs a small addition. A `ClickableSpan` draws itself in the view's link colour and underlines its text by default. The link colour comes from the platform theme unless it is set, and it could clash with the app's own palette. `updateTheme` already gives `descText` the section colour, so I set the link colour to the same value there. The underline then tells the user that the phrase can be tapped, while the tone of the sentence stays as it is.

A quick double tap is the one timing risk I see. `finish()` does not tear the page down at once, so a second click could still arrive and launch a second copy of the screen. Checking `isFinishing()` at the top of the restart closes that gap, and it also covers a tap that lands just after OK. If whoever opens this screen waits for an activity result, finishing here would end that wait early. OK and back already finish in the same way, so I consider this acceptable, though the callers are worth a check.

Nothing changes for the code that creates this page. `FragAutoSync` builds it with the no-argument constructor, and I add neither a constructor nor required arguments. The exit handlers keep their bodies. The class description and the comment on the text setup both speak only of bold text and of leaving, so they have to mention the link, and the exit comment should say that starting over is a separate path.

A test should pin down the text first: with the phrase present, `descText` holds one clickable span covering exactly that phrase, still bold, with the visible characters unchanged. With the phrase absent there should be no clickable span and no movement method. Clicking the span should leave the activity finishing and start one intent that matches the original, extras included, and a second click should start nothing more. Back and OK should finish without starting anything.

@@ -1,13 +1,20 @@
 /*
  * Shows the final screen after automatic audio sync. It inflates its layout once, fills in
- * localized texts with the manual-sync phrase set in bold, and applies theme colors. Both the back
- * button and OK finish the whole host activity.
+ * localized texts with the manual-sync phrase set as a bold link, and applies theme colors. Both
+ * the back button and OK finish the whole host activity; the link finishes it too, but opens it
+ * again from its first page.
  */
 package com.galsaza.view.pagesdevcenter.sync_audio_settings;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,9 @@
 import config.ThemeColors;
 
 public class FragAutoSyncSuccess extends FragBaseSyncAudio {
+
+    // Marks the manual-sync anchor in the description. It is never opened as an address.
+    private static final String MANUAL_SYNC_HREF = "manual_sync";
 
     private TextView descText,doneTipText,titleText;
     private Button okButton,backButton;
@@ -74,17 +84,19 @@
     }
 
     /**
-     * Wraps each occurrence of the highlight phrase in <b> tags and parses the result as HTML, so
-     * only that phrase is bold. For example, "try Manually Syncing" becomes "try <b>Manually
-     * Syncing</b>". When the localized text lacks the phrase, replace changes nothing and the text
-     * stays plain; any other markup characters in it are also read as HTML.
+     * Wraps each occurrence of the highlight phrase in <a> and <b> tags and parses the result as
+     * HTML, so only that phrase is bold and can be tapped. For example, "try Manually Syncing"
+     * becomes "try <a href="manual_sync"><b>Manually Syncing</b></a>". When the localized text
+     * lacks the phrase, replace changes nothing and the text stays plain, without a link; any
+     * other markup characters in it are also read as HTML.
      */
     private void setupTexts(){
         String HIGH_LIGHT = SkinUtils.getString("devicelist_Manually_Syncing");
 
         String des = SkinUtils.getString("devicelist_Play_some_music_to_make_sure_everything_s_ok__If_some_adjustment_is_still_needed__try_Manually_Synci");
-        Spanned desHtml = Html.fromHtml(des.replace(HIGH_LIGHT, "<b>" + HIGH_LIGHT + "</b>"));
-        descText.setText(desHtml);
+        String link = "<a href=\"" + MANUAL_SYNC_HREF + "\"><b>" + HIGH_LIGHT + "</b></a>";
+        Spanned desHtml = Html.fromHtml(des.replace(HIGH_LIGHT, link));
+        showDescription(desHtml);
 
         String doneTip = SkinUtils.getString("devicelist_All_done_");
         doneTipText.setText(doneTip);
@@ -95,8 +107,39 @@
     }
 
     /**
+     * Shows the parsed description, with every manual-sync anchor turned into a link that restarts
+     * the sync flow. The parser produces URLSpans, which would try to open the marker as an
+     * address, so each one is swapped for a ClickableSpan over the same range.
+     */
+    private void showDescription(Spanned desHtml){
+        SpannableStringBuilder text = new SpannableStringBuilder(desHtml);
+        boolean hasLink = false;
+        for (URLSpan anchor : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (!MANUAL_SYNC_HREF.equals(anchor.getURL())) {
+                continue;
+            }
+            int start = text.getSpanStart(anchor);
+            int end = text.getSpanEnd(anchor);
+            text.removeSpan(anchor);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    restartSyncFlow();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasLink = true;
+        }
+        // The movement method makes the view focusable, so it is set only when there is a link.
+        if (hasLink) {
+            descText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        descText.setText(text);
+    }
+
+    /**
      * Back and OK both finish the activity rather than popping this fragment, so the user leaves
-     * the sync flow instead of returning to the calibration page.
+     * the sync flow instead of returning to the calibration page. Only the manual-sync link starts
+     * the flow over.
      */
     private void onBackClick(View v){
         this.getActivity().finish();
@@ -106,6 +149,21 @@
         this.getActivity().finish();
     }
 
+    /**
+     * Closes the host activity and opens it again with a copy of the intent that started it, so
+     * the flow begins at its first page with the same extras.
+     */
+    private void restartSyncFlow(){
+        Activity activity = this.getActivity();
+        // A second tap can arrive before the finished activity is gone.
+        if(activity.isFinishing()){
+            return;
+        }
+        Intent restart = new Intent(activity.getIntent());
+        activity.finish();
+        activity.startActivity(restart);
+    }
+
     private void updateTheme(){
         // Only the header is null-checked; the text views and button must already have been found
         // by initView.
@@ -113,6 +171,8 @@
             headerView.setBackgroundColor(ThemeColors.listItemColor);
         }
         descText.setTextColor(ThemeColors.sectionColor);
+        // The underline alone sets the link apart from the rest of the sentence.
+        descText.setLinkTextColor(ThemeColors.sectionColor);
         doneTipText.setTextColor(ThemeColors.sectionColor);
 
         okButton.setTextColor(ThemeColors.sectionColor);
